The geographic variant restriction treats every Naturalist spawn the same, whatever caused it. A spawn egg, a dispensed egg, a command or a mob released from a bucket is filtered and rechecked just like a natural spawn. A player can therefore get no permissible variant at all, and the mob is refused. A released bucket mob can also be refused even though it already carries the variant it was caught with. When the spawn reason is known, deliberate placements should be exempt. That covers the filtering during spawn finalization and the later recheck. Spawns without a known reason stay restricted as today.

The class keeps one thread-local, INITIALIZING_TYPE, holding the entity type of the mob being finalized. The five-argument initialize takes a Mob, a world, a DifficultyInstance, a MobSpawnType and the SpawnGroupData. It wraps mob.finalizeSpawn in a supplier and hands that to the three-argument supplier overload. That overload runs the supplier directly for mobs that are not a NaturalistVariantView and for worlds where GeographicSpawnPolicy.applies is false. Otherwise it stores mob.getType(), runs the supplier, and in a finally block restores whatever was there before. While the type is set, filterVariants keeps only the entries for which canSpawnVariant accepts the type, the entry's key location and the position. permitsVariant later rechecks the variant id the mob ended up with against mob.blockPosition().

The reason is passed into the five-argument initialize, but it only travels on to finalizeSpawn. It plays no part in the decision to filter. So the policy cannot tell a chunk-generation or natural spawn from a spawn egg. The comment in filterVariants says the result may be empty when no variant fits the position. For a spawn egg used far from a species' range, that means the selection gets nothing to choose from. permitsVariant then sees a null or out-of-range variant and returns false. The player used an egg and gets nothing. A bucket release is worse, because that mob already exists and carries a variant; refusing it throws the mob away.

I want a fixed set of reasons the policy ignores: SPAWN_EGG, DISPENSER (a dispenser firing a spawn egg), COMMAND and BUCKET. All of these place a mob deliberately at a chosen spot. They do not populate the world, and populating the world is what geographic ranges exist for. I leave BREEDING, CONVERSION, MOB_SUMMONED, REINFORCEMENT and the rest restricted. Those still put mobs into the world without a player choosing the variant, and exempting them would widen the change beyond its purpose. An EnumSet held in a private constant keeps the list in one place. That needs the EnumSet and Set imports.

For the initialization path, the reason has to reach the place where the thread-local is set. I can't change what the existing supplier overload accepts, because its one known caller is a mixin. That caller passes the mob, the world and a supplier wrapping original.call(mob, world, difficulty, reason, data), and it must keep compiling and behaving the same. So I add a four-argument overload taking the reason before the supplier and move the body there. The three-argument overload becomes a delegation that passes a null reason. A null reason means unknown, and unknown is treated as restricted, so that caller keeps exactly today's filtering. The five-argument initialize has the reason in hand and now passes it along, so spawns finalized through it gain the exemption.

The exempt case must not just return early the way the non-view case does. That early return leaves the thread-local untouched. If an unrestricted spawn happens inside a restricted one's finalizer, a plain early return would leave the outer mob's type in place. filterVariants would then filter the inner mob's variants by the wrong type. That is worse than filtering by its own type. So for an unrestricted reason the overload computes a null type and removes the thread-local for the duration of the supplier. The same finally block then restores the previous value. When there was none, it removes again, which is harmless. For restricted reasons the set call stores mob.getType() exactly as before. The non-view and policy-off shortcut stays as it is, and its comment stays true.

I considered skipping the thread-local entirely for exempt reasons and letting filterVariants check something else. But filterVariants only receives the entries, the world and the position. It has no reason and no mob. The only channel from initialize to it is the thread-local, and an unset thread-local already means "pass everything through". Reusing that meaning is the smallest consistent rule. It also keeps filterVariants' body unchanged. I only add a comment there saying that an unrestricted spawn, even a nested one, leaves the type unset.

The recheck needs the same exemption, or the first half is pointless. permitsVariant(world, mob) has no reason, and I keep it unchanged because other parts of the program probably call it with those two arguments. I add an overload that also takes the reason. For an unrestricted reason it returns true regardless of variant, even a missing one, because a deliberate placement keeps what it carries. For any other reason, including null, it delegates to the existing method. A small private isRestricted helper serves both sides so the two halves cannot drift apart. It returns true for null and for every reason outside the set.

The five-argument initialize for a view mob in a policy-on world, with reason SPAWN_EGG, at a position where canSpawnVariant refuses every entry, currently behaves like this. The type is set, filterVariants returns an empty list, and permitsVariant(world, mob) returns false. With the new lines the type is unset during finalizeSpawn, so filterVariants returns the entries unchanged, in order. permitsVariant(world, mob, SPAWN_EGG) then returns true. With reason NATURAL at the same position, both paths give what they give today: an empty filtered list and a refusal.

Nesting is the other case to trace. Take an outer restricted initialization of type A whose finalizer triggers an inner initialization of a view mob of type B with reason COMMAND. Before the inner call the thread-local holds A. During it the thread-local is unset. Afterwards previous is A and not null, so A is set again and the outer mob's remaining selections are still filtered by A. In the opposite case, a restricted inner spawn inside an unrestricted outer one sees previous as null, sets B, and removes on exit. The outer spawn stays unfiltered.

The mixin caller goes through the three-argument overload, so it gets a null reason and sees no difference. Spawn-egg spawns that pass only through that mixin therefore stay restricted until that caller forwards its reason. That is a separate step outside this class. The task's wording about "when the spawn reason is known" is meant to cover exactly this. The header comment currently describes initialize as always storing the mob's type. I extend it to mention the exempt reasons, the unset thread-local, the reason-aware recheck and the default for an unknown reason.

Tests should pin down several behaviours. The five-argument initialize with each of the four exempt reasons leaves filterVariants returning the full list during finalization. With NATURAL it still filters. The three-argument overload still filters. An exempt inner initialization restores the outer type afterwards, and the thread-local is unset once the outermost call returns, including when the supplier throws. For the recheck, the three-argument permitsVariant should return true for an exempt reason on a mob with no variant id. For null and NATURAL it should agree with the two-argument method. For a non-view mob it should return true on both paths.

The reason travels only inside method arguments and the in-memory thread-local. Nothing stored with the mob, no saved data and no configuration changes shape. Every existing signature keeps its parameters and return type, so the one known use of initialize and the one known use of filterVariants keep compiling and getting the same results.

@@ -3,11 +3,17 @@
  * chosen can be limited to those allowed at the spawn position. initialize runs the spawn
  * finalizer with the mob's type stored in a thread-local. filterVariants reads that type and drops
  * variants the policy refuses, and permitsVariant rechecks a mob's chosen variant afterwards.
+ * Spawns placed deliberately (spawn eggs, dispensed eggs, commands and released buckets) are not
+ * restricted: when the spawn reason is known and is one of these, initialize runs the finalizer
+ * with the thread-local unset, and the reason-aware permitsVariant accepts the mob. A spawn whose
+ * reason is not known is restricted as before.
  * Outside initialize the thread-local is unset, and filtering passes every entry through.
  */
 package garsavex.wildlife;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +31,17 @@
     private static final ThreadLocal<EntityType<?>>
         INITIALIZING_TYPE = new ThreadLocal<>();
 
+    // Reasons that place a mob deliberately rather than populate the world. A player or command
+    // chooses the spot, and a released bucket mob already carries the variant it was caught with,
+    // so the geographic policy restricts none of them.
+    private static final Set<MobSpawnType>
+        UNRESTRICTED_REASONS = EnumSet.of(
+            MobSpawnType.SPAWN_EGG,
+            MobSpawnType.DISPENSER,
+            MobSpawnType.COMMAND,
+            MobSpawnType.BUCKET
+        );
+
     private NaturalistSpawnContext() {}
 
     public static SpawnGroupData initialize(
@@ -37,6 +54,7 @@
         return initialize(
             mob,
             world,
+            reason,
             () -> mob.finalizeSpawn(
                 world,
                 difficulty,
@@ -51,18 +69,41 @@
         ServerLevelAccessor world,
         Supplier<SpawnGroupData> initializer
     ) {
+        // Without a reason the spawn is treated as one the policy restricts.
+        return initialize(
+            mob,
+            world,
+            null,
+            initializer
+        );
+    }
+
+    public static SpawnGroupData initialize(
+        Mob mob,
+        ServerLevelAccessor world,
+        MobSpawnType reason,
+        Supplier<SpawnGroupData> initializer
+    ) {
         // Mobs without a variant view, and worlds where the policy is off, run the initializer
         // directly and leave the thread-local untouched.
         if (!(mob instanceof NaturalistVariantView)
             || !GeographicSpawnPolicy.applies(world)) {
             return initializer.get();
         }
+        // An unrestricted spawn runs with the thread-local unset, so an outer mob's type cannot
+        // filter the variants offered to it.
+        EntityType<?> type =
+            isRestricted(reason) ? mob.getType() : null;
         // Saving and restoring the previous type keeps nested initializations correct. An inner
         // spawn hands back to the outer mob's type, and the outermost call clears the thread-local
         // so no type leaks into later work on this thread.
         EntityType<?> previous =
             INITIALIZING_TYPE.get();
-        INITIALIZING_TYPE.set(mob.getType());
+        if (type == null) {
+            INITIALIZING_TYPE.remove();
+        } else {
+            INITIALIZING_TYPE.set(type);
+        }
         try {
             return initializer.get();
         } finally {
@@ -82,6 +123,8 @@
     ) {
         EntityType<?> type =
             INITIALIZING_TYPE.get();
+        // No type is set outside initialize, and none is set for an unrestricted spawn, even one
+        // nested inside a restricted spawn.
         if (type == null || entries.isEmpty()) {
             return entries;
         }
@@ -121,4 +164,23 @@
                 mob.blockPosition()
             );
     }
+
+    public static boolean permitsVariant(
+        ServerLevelAccessor world,
+        Mob mob,
+        MobSpawnType reason
+    ) {
+        // A deliberate placement keeps whatever variant the mob carries, including none.
+        if (!isRestricted(reason)) {
+            return true;
+        }
+        return permitsVariant(world, mob);
+    }
+
+    private static boolean isRestricted(
+        MobSpawnType reason
+    ) {
+        return reason == null
+            || !UNRESTRICTED_REASONS.contains(reason);
+    }
 }
